The flow of paused downloads parses the JSON of every stored entry each time the store changes, even if only one episode was saved or deleted. With many paused episodes, a single pause or resume repeats all that work for entries that stayed the same. A change should cost parsing only for the entries it touches, with collectors still receiving the same maps as today.

`flow` maps each preferences snapshot to a fresh map, and for every string value under the prefix it runs `json.decodeFromString<PausedDownloadState>(ser)`. Nothing survives from one snapshot to the next, so the work grows with the number of paused episodes and not with what changed. A blob that does not parse is the worst case: it stays stored, so each snapshot attempts it again, raises an exception inside `runCatching` and throws the result away.

Say episodes 7, 8 and 9 are paused and 8 is saved again with new progress. The present code decodes three blobs to learn about one. Afterwards only the blob under `paused_8` is decoded, and the other two states are taken over from the previous snapshot. If 9 is then deleted, the present code decodes 7 and 8 once more, while the new code decodes nothing and simply leaves 9 out.

The raw text is what decides whether a decoded state is still good, so I keep each blob next to its result and compare strings. I carry this from snapshot to snapshot with `runningFold`, which gives every collection its own accumulator. A map held on the object would also save the work, but it would be shared between concurrent collectors, need locking and outlive all of them. Moving the decoding to another dispatcher would only shift the cost elsewhere. Since each accumulator is rebuilt from the current snapshot, deleted episodes drop out without any separate cleanup.

Two details need care. `runningFold` emits its initial value first, and that empty map describes no real snapshot. `NetworkResumeTask` takes only `first()` from this flow, so it would see no paused downloads at all; `drop(1)` removes that seed. Failures have to be remembered as well, so an entry holds a null `state` when its blob does not parse, and the final `map` leaves it out just as today. I key the accumulator by the full preference name instead of the parsed id, because two names such as `paused_5` and `paused_05` parse to the same number; the last one that decodes still wins, as it does now.

One thing a collector could notice is that an untouched episode now arrives as the same `PausedDownloadState` instance in successive maps. That is harmless as long as the class is immutable, which it probably is but which I still have to check. A test should pin down that the first emission holds the stored entries and not the empty seed, that re-saving one episode yields its new state while the others remain the same instances, that a deleted episode disappears, and that a broken blob is skipped until it is overwritten with a valid one.

@@ -8,8 +8,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.meldenor.app.debug.DebugLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -67,9 +69,16 @@
         DebugLog.i(TAG, "delete ep=$episodeId")
     }
 
-    /** Observe the full set of paused downloads, keyed by episode id. Unparseable entries are skipped. */
+    /** A stored blob next to its decoded form; [state] is null if the blob does not parse. */
+    private class DecodedEntry(val id: Int, val raw: String, val state: PausedDownloadState?)
+
+    /**
+     * Observe the full set of paused downloads, keyed by episode id. Unparseable entries are skipped.
+     *
+     * Each collection decodes a blob only when it is new or its text differs from the previous snapshot.
+     */
     fun flow(context: Context): Flow<Map<Int, PausedDownloadState>> =
-        context.pausedStore.data.map { prefs ->
+        context.pausedStore.data.runningFold(emptyMap<String, DecodedEntry>()) { previous, prefs ->
             prefs.asMap().entries.asSequence()
                 .mapNotNull { (k, v) ->
                     val name = k.name
@@ -79,9 +88,20 @@
                     val id = name.removePrefix(PREFIX).toIntOrNull() ?: return@mapNotNull null
                     // Non-string values under the prefix are skipped.
                     val ser = v as? String ?: return@mapNotNull null
-                    // An entry that fails to decode is left out of the map and stays stored.
-                    id to (runCatching { json.decodeFromString<PausedDownloadState>(ser) }.getOrNull() ?: return@mapNotNull null)
+                    // A failed decode is remembered too, so a broken blob is not parsed again until it changes.
+                    val entry = previous[name]?.takeIf { it.raw == ser }
+                        ?: DecodedEntry(
+                            id = id,
+                            raw = ser,
+                            state = runCatching { json.decodeFromString<PausedDownloadState>(ser) }.getOrNull(),
+                        )
+                    name to entry
                 }
                 .toMap()
         }
+            .drop(1)  // the empty seed is not a snapshot of the store
+            .map { entries ->
+                // An entry that fails to decode is left out of the map and stays stored.
+                entries.values.mapNotNull { entry -> entry.state?.let { entry.id to it } }.toMap()
+            }
 }
